Rating the app five stars does nothing useful on devices without the default store app: the screen just closes and the user never reaches a store page. Another installed app that handles market links should open this app's page instead, so those ratings are not lost.

When the sticky type-6 payload carries five or more stars, `checkSelectStarCount` asks the package manager for the launch intent of `com.android.vending`. If that returns null, the method calls `finish()` and returns right away. The comment above it says so: no such app means the screen closes. On a phone that has a different store app, or a store that handles the `market://` scheme under its own package, the user's five-star choice is dropped. Nothing opens, even though an app on the device could show the market details URI.

The smallest fix keeps the existing path for the default store as it is and only changes the null branch. I build the same `market://details?id=` URI before the null check. In that branch I hand the URI to a small private helper. The helper makes a plain `Intent.ACTION_VIEW` intent for the URI with `FLAG_ACTIVITY_NEW_TASK`. It starts the intent only when `resolveActivity` finds a handler, and then the screen finishes as before. I considered dropping the default-store launch intent altogether and always using the generic VIEW intent. That would change how the default store is reached on devices where it works today, and might bring up a chooser, so I leave that path alone. The resolve check matches what the existing path already does with `resolveActivityInfo`, so `startActivity` never throws when no handler exists.

For the edge cases: with no store app at all, the helper resolves nothing, starts nothing, and the screen closes exactly as it does now. Counts below 5 never reach this code. The comment above the launch-intent lookup becomes false and has to describe the fallback. The show and five-star analytics events stay where they are. A test should pin down that a null launch intent with a resolvable market handler starts a VIEW intent whose data is the market URI for the package, and that nothing starts when no handler resolves.

Take a count of 5 on a device without `com.android.vending` but with another market-capable store. Today the screen closes and nothing opens. With the fallback, that store opens this package's details page, then the screen closes. With a count of 3, the screen still just closes in both versions.

@@ -45,14 +45,15 @@
             } else {
                 Analytics.logEvent("flash_rate_five");
                 // Starts from the store app's launch intent and turns it into a VIEW of a market
-                // details URI for this package. A null intent means no such app is present, and
-                // the screen just closes.
+                // details URI for this package. A null intent means no such app is present, so any
+                // other app that handles the market URI is tried before the screen closes.
                 Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.android.vending");
+                Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
                 if (launchIntent == null) {
+                    openAnyMarket(uri);
                     finish();
                     return;
                 }
-                Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
                 launchIntent.setAction("android.intent.action.VIEW");
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 launchIntent.setData(uri);
@@ -68,6 +69,16 @@
         }
     }
 
+    // Falls back to any installed app that handles market details URIs when the default store
+    // app is absent; nothing is started if no such app resolves.
+    private void openAnyMarket(Uri uri) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (marketIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(marketIntent);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
